When an export of everything a query matches hits the row limit, the spreadsheet is silently cut off and looks complete. Users should get a message saying that the export is incomplete and how many objects it holds, but only when matches were really left out.

In `exportAll`, once paging ends, the code reports "Objects received." and carries on in the same way whether the query ran dry or paging stopped at the row limit. In the second case the workbook lacks the remaining matches and nothing tells the user. With 70000 matches the sheet holds the first 65000 and the messages look exactly like those of a full export.

The two counters already separate the cases. A short page leaves `offset` ahead of `total`, while stopping at the limit leaves them equal at 65000. Equality alone is not proof, though: a query with exactly 65000 matches ends in the same state with nothing missing. I could word the message as "may be incomplete", but a warning on a complete file would only send people looking for rows that do not exist. So in that one state I ask the storage for a single row at the offset the query already points to, and warn only if a row comes back.

The cost is one small search, and only for exports that reach the limit. With 2500 matches `total` is 2500 and `offset` is 3000, so no additional search runs and no message appears. With exactly 65000 the search runs, finds nothing and stays silent. With 70000 it finds a row, and the user reads that only the first 65000 objects are included. The helper checks for interruption before searching, and sets the query limit back to the page size afterwards because the query belongs to the caller's `props`.

I reuse `MessageType.MESSAGE`, the type that "Export started." has, and build the count into the text, since I would still have to check how `createMessage` treats its arguments. The rows, the returned bytes and the progress steps stay as they are. A test should pin down the three sizes above, and that the message is added only for 70000.

@@ -93,6 +93,18 @@
 		}
 	}
 
+	// Asks for a single row at the current offset of the query. exportAll has already moved that
+	// offset past the last exported page, so any row found here is missing from the workbook.
+	private boolean hasMoreResults(ExportProperties props) throws Exception {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		props.getQuery().setLimit(1);
+		final SearchResult result = EntityStorage.get().search(props.getEntityIndexType(), props.getQuery());
+		props.getQuery().setLimit(0x3E8);
+		return result.getData().size() > 0;
+	}
+
 	private byte[] exportAll(ExportProperties props, TaskExecutionCallback callback) throws Exception {
 		try (final HSSFWorkbook workBook = new HSSFWorkbook();
 		     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -138,6 +150,12 @@
 				result.getData().forEach((idx) -> ExcelExporter.createRow(props, (EntityIndex) idx, sheet,cellStyles));
 			}
 			callback.setProgress(((byte) (80)), "Objects received.");
+			// A short page leaves offset ahead of total. They are still equal here only when the
+			// loop stopped at the row limit, after 65 full pages with total at 65000.
+			if ((total == offset) && hasMoreResults(props)) {
+				callback.addMessages(SystemHelper.createMessage(MessageType.MESSAGE,
+						"Export is incomplete: only the first " + total + " objects are included.", new Object[0]));
+			}
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
